Signing a request's parameters always costs the caller its own map: the original keys are gone afterwards, replaced by the lowercased, filtered set. Code that still needs what it passed in, or holds a read-only map, must copy first. Please offer a way to get the complete signed parameters, sign last, while leaving the input untouched.

The lowercased keys also follow the device language, so a capital I under Turkish yields a different key and a different sign. Keys should come out the same on every device. Existing entry points should otherwise behave exactly as they do now.

The signing code does three jobs in one pass. `getSignAndSort` copies the parameters into a `TreeMap` under lowercase keys, walks that map to drop what must not be sent while it builds the text to hash, and then clears the caller's map and fills it with the normalized copy. The sign is only obtainable together with that last step, so nobody can ask for a signature without giving up the map they passed in.

That is fine for a caller that builds a map, signs it and sends it at once, which is probably what most presenters do with `encryptParameter`. It is awkward for anything else. A caller that wants to read `UserAccount` back after signing finds only `useraccount`, and a read-only map fails at `parameters.clear()` even though the sign has been computed by then. The rewriting is part of what existing callers rely on, so I can't simply drop it; I need a second way in that shares the same rules.

The other weakness sits in the key conversion. `toLowerCase()` without an argument uses the default locale, and under Turkish a capital I becomes a dotless ı. These keys are protocol names, not text for a reader, so the language of the phone should have no say in them. Both the key sent and the text being hashed change with it, and a server that looks for the plain ASCII name would probably not find it.

Take a map with `UserId` set to "7" on a Turkish device. At present the sorted map holds `userıd`, the hashed text is "userıd=7" followed by `SECRET`, and the caller's map ends up with that odd key. With `Locale.ROOT` the key is `userid` and the text is "userid=7" followed by `SECRET`, which is what an English device already produces. For keys like `Phone` or `UserPwd`, which the login code uses, nothing moves, because they contain no capital I.

For the structure, I split the work into two private steps. `normalizeParameters` takes the caller's map and returns a fresh sorted one with lowercase keys, no sign, no empty values and the appid in place. `computeSign` takes that normalized map and returns the hash. `getSignAndSort` becomes those two calls followed by the same clear and refill it does today, and the new `signedCopy` is the same two calls followed by building a result map.

A cheaper route would be for `signedCopy` to copy the input into a `HashMap` and hand the copy to `encryptParameter`. That would spare the caller's map, but it has a catch: keys that differ only in case collapse, and the value met last in iteration wins. Copying into a `HashMap` first could change the iteration order, so the two entry points could pick different winners for the same input. Reading the caller's map directly in one shared step avoids that question altogether.

The order of collapsing and filtering needs care as well. It is tempting to skip empty values while copying, since that would save a loop. Consider a `LinkedHashMap` holding `Name` = "x" and then `name` = "". Today the empty value overwrites "x" and the entry is then removed, so `name` is neither signed nor sent. Skipping empties during the copy would let "x" survive and alter the sign. I therefore keep the removal as a separate loop after the copy, with a comment saying why.

The appid moves to the end of normalization. Today it is put in before the loop and the loop steps over it ahead of the empty check, so it always stays. Adding it after the removals gives the same outcome: whatever the caller supplied under that name, empty or not, is replaced by `APP_ID`. `computeSign` still skips the appid when it builds the text, so it travels with the request without being hashed.

For the result of `signedCopy` I use a `LinkedHashMap` built from the sorted parameters, with the sign put in afterwards. Returning the `TreeMap` itself would sort "sign" in among the other keys, whereas `encryptParameter` adds it after everything else, so in an insertion-ordered map it already comes last. Keeping that order makes the two results read alike for anyone who iterates them. The returned map is an ordinary mutable one, independent of the input.

An ordinary case shows the two entry points side by side. With `B` = "2", `a` = "1", `Sign` = "x" and `c` = "", the hashed text is "a=1&b=2" followed directly by `SECRET`, both today and afterwards. `getSignAndSort` leaves the caller with `a`, `appid` and `b`. `signedCopy` returns `a`, `appid`, `b` and `sign` in that order, and the caller still holds its four original entries, including the stale `Sign`.

I leave the text building alone beyond taking the two removals out of it. The trailing separator and the `replace` that drops it could be written more neatly, but every existing sign depends on that text, and tidying it gains nothing for this need. I also avoid `removeIf` on the entry set: this is Android code, and that method is missing on older platform levels unless the build supplies it, which I would have to check. An explicit iterator is what this code already uses, so it fits and carries no such risk.

Nothing changes for callers in source terms. The presenters keep calling `encryptParameter` with their maps, the existing test keeps calling `getSignAndSort`, and the fields it reads by reflection keep their names. The only visible difference on the old paths is the key spelling, and with it the sign, on devices whose language lowercases differently. The comment at the top of the class describes the entry points, so it has to mention the new one.

Tests should pin a few things. `signedCopy` should leave its input equal to a copy taken beforehand, accept an unmodifiable map, and agree with `encryptParameter` on the same input, with "sign" as the last key. The case of `Name` followed by an empty `name` should drop the entry on both paths. Finally, with the default locale set to Turkish for the duration of the test and restored after it, `UserId` should come out as `userid` and give the same sign as under English.

@@ -1,7 +1,8 @@
 /*
  * Signs and encrypts request data. getSignAndSort rewrites the caller's map in place (lowercase
  * keys, appid added, sign and empty values removed) and returns an MD5 of the sorted key=value
- * pairs followed by SECRET; encryptParameter then stores that result under "sign". encipherAES
+ * pairs followed by SECRET; encryptParameter then stores that result under "sign". signedCopy
+ * applies the same rules but returns a new map and leaves the caller's alone. encipherAES
  * separately AES-encrypts a content string to Base64.
  */
 package com.google.lib_common.util;
@@ -9,6 +10,8 @@
 import com.blankj.utilcode.util.EncryptUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,6 +55,21 @@
     }
 
     /**
+     * 对参数签名并返回新的Map，不修改传入的参数
+     * @param parameters 需要签名的参数,不包括公共参数
+     * @return 规范化后的参数，按参数名ASCII顺序排列，sign在最后
+     */
+    public static Map<String, String> signedCopy(Map<String, String> parameters) {
+        Map<String, String> sortedParams = normalizeParameters(parameters);
+
+        // A LinkedHashMap keeps the sorted order and still lets the sign go last, as it does in
+        // encryptParameter.
+        Map<String, String> signedParams = new LinkedHashMap<>(sortedParams);
+        signedParams.put("sign", computeSign(sortedParams));
+        return signedParams;
+    }
+
+    /**
      * 根据规则计算出sign
      * 1. 按公共参数+业务参数ASCII顺序排列，不包含sign字段，sign需要作为业务参数添加到最后
      * 2. 拼成：参数=参数值&参数=参数值……的格式,最后添加SECRET参数
@@ -59,17 +77,55 @@
      * @param parameters 请求参数
      */
     public static String getSignAndSort(Map<String, String> parameters) {
+        Map<String, String> sortedParams = normalizeParameters(parameters);
+        String signature = computeSign(sortedParams);
+
+        // The caller's map loses its original keys and gets the normalized copy.
+        parameters.clear();
+        parameters.putAll(sortedParams);
+
+        return signature;
+    }
+
+    /**
+     * 规范化参数：参数名转小写并排序，移除sign和空值，添加appid
+     * @param parameters 请求参数，不会被修改
+     * @return 规范化后的新Map，不包含sign
+     */
+    private static Map<String, String> normalizeParameters(Map<String, String> parameters) {
 
         // 1. 创建一个 TreeMap 来按 key 的 ASCII 顺序排序参数
         Map<String, String> sortedParams = new TreeMap<>();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             // Keys that differ only in case collapse into one entry, and the value met last in the
             // source map's iteration wins.
-            sortedParams.put(entry.getKey().toLowerCase(), entry.getValue());
+            // Locale.ROOT keeps the keys independent of the device language; Turkish, for one,
+            // would turn 'I' into a dotless i.
+            sortedParams.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+
+        // Empty values go only after the keys have collapsed, so an empty value met last still
+        // discards an earlier one under the same lowercase key.
+        Iterator<Map.Entry<String, String>> iteratorSorted = sortedParams.entrySet().iterator();
+        while (iteratorSorted.hasNext()) {
+            Map.Entry<String, String> entry = iteratorSorted.next();
+            String value = entry.getValue();
+            // 移除所有sign参数和值为空的参数
+            if ("sign".equalsIgnoreCase(entry.getKey()) || value == null || value.isEmpty()) {
+                iteratorSorted.remove();
+            }
         }
 
         // 添加APPID
         sortedParams.put("appid", APP_ID);
+        return sortedParams;
+    }
+
+    /**
+     * 拼接规范化后的参数并计算sign
+     * @param sortedParams 规范化后的参数，不会被修改
+     */
+    private static String computeSign(Map<String, String> sortedParams) {
 
         // 2. 拼接参数字符串
         StringBuilder sb = new StringBuilder();
@@ -82,20 +138,8 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
 
-                if ("sign".equalsIgnoreCase(key)) {
-                    // 移除所有sign参数
-                    iteratorParameters.remove();
-                    continue;
-                }
-
                 // appid stays in the map for the request but is left out of the signed string.
                 if ("appid".equalsIgnoreCase(key)) {
-                    continue;
-                }
-
-                if (value == null || value.isEmpty()) {
-                    // 移除值为空的参数
-                    iteratorParameters.remove();
                     continue;
                 }
 
@@ -111,13 +155,7 @@
         sb.append(SECRET);
 
         // 4. 使用 MD5 加密
-        String signature = EncryptUtils.encryptMD5ToString(sb.toString().replace("&" + SECRET, SECRET));
-
-        // The caller's map loses its original keys and gets the normalized copy.
-        parameters.clear();
-        parameters.putAll(sortedParams);
-
-        return signature;
+        return EncryptUtils.encryptMD5ToString(sb.toString().replace("&" + SECRET, SECRET));
     }
 
 }
